Code holding a styleable index has no direct way to ask whether that index is one of the constants this block maps. Today it has to compare the index against every accessor by hand. A single query answering that would make index checks short and reliable.

Each accessor here returns one R.styleable constant, and the class comment says those constants run from mb to mc. The exceptions are attrV, attrY and attrLg, which delegate to the helpers. Nothing answers the reverse question: given an index, does this block return it as one of its own constants? A caller would have to call fifty-odd accessors and compare each result. That is slow to write and easy to get wrong when a mapping changes.

I want one static query that returns true exactly when the index equals a constant some accessor returns directly. A range check between mb and mc looks tempting, since the comments treat that span as the block's range. But nothing in this class fixes the numeric order of those constants, so I would only be assuming they are consecutive. Instead I list all 53 constants explicitly in a private static array, in name order. That order matches the comments and makes gaps easy to spot. Reflection over the accessors would also work, but it costs far more than a short array scan. Because the array is a static field, the header sentence that says the class has no fields becomes false. I restate it as no instance fields and mention the new query there.

For example, mapsDirectly(R.styleable.Rb) gives true because attrE returns Rb. An int that equals none of the 53 constants, such as -1 in a typical build, gives false. Results from attrV, attrY and attrLg are not listed themselves. They count only if the helpers happen to return one of these constants, and that still has to be checked per helper.

A test should call every directly mapped accessor and assert that mapsDirectly returns true for each result. It should also assert false for an index outside the block. That way a constant missing from the array is caught at once. No existing accessor changes its return value.

@@ -3,8 +3,9 @@
  * ExtraStyleableAttrs, for one styleable block, so one instance can be passed to code that expects
  * either interface. Most accessors return a constant from mb to mc. Three of them delegate
  * instead. attrV passes this instance to ExtraStyleableAttrs.ExtraAttrsHelper. attrY and attrLg
- * pass it to StyleableAttrs.StyleableAttrsHelper. The class has no fields, so all instances behave
- * the same and no calls need to come first.
+ * pass it to StyleableAttrs.StyleableAttrsHelper. The class has no instance fields, so all instances
+ * behave the same and no calls need to come first. mapsDirectly tells whether an index is one of
+ * the constants that an accessor returns directly.
  */
 package app.style;
 
@@ -325,4 +326,32 @@
     public int attrLe0() {
         return R.styleable.ec;
     }
+
+    /** Every constant that some accessor of this class returns directly, mb through mc. */
+    private static final int[] DIRECT_INDICES = {
+        R.styleable.mb, R.styleable.nb, R.styleable.ob, R.styleable.pb, R.styleable.qb,
+        R.styleable.rb, R.styleable.sb, R.styleable.tb, R.styleable.ub, R.styleable.vb,
+        R.styleable.wb, R.styleable.xb, R.styleable.yb, R.styleable.zb, R.styleable.Ab,
+        R.styleable.Bb, R.styleable.Cb, R.styleable.Db, R.styleable.Eb, R.styleable.Fb,
+        R.styleable.Gb, R.styleable.Hb, R.styleable.Ib, R.styleable.Jb, R.styleable.Kb,
+        R.styleable.Lb, R.styleable.Mb, R.styleable.Nb, R.styleable.Ob, R.styleable.Pb,
+        R.styleable.Qb, R.styleable.Rb, R.styleable.Sb, R.styleable.Tb, R.styleable.Ub,
+        R.styleable.Vb, R.styleable.Wb, R.styleable.Xb, R.styleable.Yb, R.styleable.Zb,
+        R.styleable.ac, R.styleable.bc, R.styleable.cc, R.styleable.dc, R.styleable.ec,
+        R.styleable.fc, R.styleable.gc, R.styleable.hc, R.styleable.ic, R.styleable.jc,
+        R.styleable.kc, R.styleable.lc, R.styleable.mc
+    };
+
+    /**
+     * Tells whether the index equals a constant that some accessor of this class returns directly.
+     * Values that attrV, attrY and attrLg get from the helpers count only if they equal one of them.
+     */
+    public static boolean mapsDirectly(int index) {
+        for (int mapped : DIRECT_INDICES) {
+            if (mapped == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
